Position can step one square toward another position with next() and over(), but it cannot answer the questions king moves and captures keep asking. Do two positions share a column, a line or a diagonal? How many steps apart are they? Which squares lie between them?

Today every caller has to work this out again by hand. That is easy to get wrong, because next() still returns a square when the two positions are not aligned at all.

Position should answer these questions itself. Positions that do not share a straight line, or that lie off the board, should be clearly reported rather than walked.

Position already knows how to take one step in a direction. canNext and next work out the column and line differences via columnToIndex and lineToIndex, reduce each difference to -1, 0 or 1 with Math.signum, and offset by that. canOver and over do the same, but step past the destination instead of leaving the start. These are the building blocks for walking a diagonal, but the class stops there. It never says whether the direction it just computed is a real line on the board.

That gap matters because signum hides misalignment. Take b2 and c5. The column difference is 1 and the line difference is 3, so the step is (1, 1) and next(c5) returns c3. Nothing tells the caller that c5 is not on the b2 diagonal at all. A caller that repeatedly calls next() until it reaches the target would pass c3, d4, e5 and so on and never hit c5. It would only stop when offset returns null at the board edge.

Callers such as GameDameo and the search classes already use offset with step variables to walk the board. So this kind of loop probably exists in several places today. Each copy has to repeat the alignment check and the termination check on its own.

I want three answers on Position itself. The first is whether another position shares a column, a line or a diagonal with this one. The second is the number of steps between them along that line. The third is the list of squares strictly between them, in order from this position. With these, a king move or a long capture can be validated by asking for the squares in between and inspecting them, without hand-rolled stepping.

The differences are computed the same way in four methods already: the other position's index minus this position's index. I pull that into two small protected helpers, columnDifference and lineDifference, placed next to columnToIndex and lineToIndex. The new methods use them. I am deliberately leaving canNext, next, canOver and over as they are. Their behaviour is relied on by move code, and rewriting them is not needed for the feature.

Alignment is isAligned(Position). It returns true when the column difference is zero, when the line difference is zero, or when the absolute differences are equal. That covers both orthogonal lines, which Dameo's men and kings use, and diagonals. It returns false for the same position, because a zero step has no direction, so there is nothing to walk.

For b2 against e5 the differences are 3 and 3, so the result is true. For b2 against c5 they are 1 and 3, so the result is false. For b2 against b7 the column difference is 0, so the result is true.

Distance is distance(Position). It returns 0 for identical coordinates, -1 when the positions are not aligned, and otherwise the larger of the two absolute differences. On a line, one difference is zero or both are equal, so that value is exactly the number of single steps. b2 to e5 gives 3, b2 to b7 gives 5, and b2 to c5 gives -1.

I return -1 rather than throwing. That matches how the file already signals bad values: parseLine returns -1 and parseColumn returns Character.MAX_VALUE instead of raising exceptions.

The squares in between come from between(Position destination). It returns a List<Position>, so the file needs imports for java.util.List and java.util.ArrayList. The walk reuses offset with the signum step. For b2 to e5 that is (1, 1), and the result is [c3, d4]. For adjacent squares such as c3 to d4 the first offset already equals the destination, so the list is empty. That is a meaningful answer: nothing stands in between.

When there is no line to walk, between returns null. That happens when the positions are not aligned or are identical. This mirrors offset, next and over, which all return null to mean "no such position". An empty list would be ambiguous with the adjacent case.

Off-board positions need care. Construction does not range-check, so new Position("a10") has column a and line 10. An XML element with column "C" keeps the upper-case C, because the element parser does not lower-case the way the string parser does.

If the destination is off the board but aligned, walking with offset would stop at the board edge, because offset returns null there. The method would then return a partial list, as if the path were fine. To avoid that, between first requires both endpoints to lie on the board. I add a small instance method, liesOnBoard(), that delegates to the static isOnBoard(char, int) with this position's own coordinates. I give it a different name from the static method so the two do not read as the same call. It sits right after the static check it wraps.

With both ends on the board and the positions aligned, every intermediate square is also on the board. So the loop reaches the destination before offset could return null. I still keep the null check in the loop condition so a broken invariant cannot loop forever.

isAligned and distance do not require on-board positions. They are pure arithmetic on the coordinates, and that is consistent with the existing canNext, which also computes its direction from raw indices. Identity is checked by coordinates, not with equals, so the exact-class rule in equals plays no part. Inside the walk I do use equals to detect arrival. Every element there comes from offset, which always builds a plain Position, and the destination is compared against it by column and line.

Tests should pin down several cases. isAligned should be true for a shared column (b2/b7), a shared line (b2/g2) and a diagonal in each of the four directions (d4 with a1, g7, a7 and g1). It should be false for b2/c5 and for a position compared with itself. distance should give 3 for b2/e5, 0 for b2/b2 and -1 for b2/c5.

between should give [c3, d4] for b2/e5 and [e4, d4, c4] for f4/b4, checking the order from the start. It should give an empty list for c3/d4 and null for b2/c5 and for b2/b2. It should also give null when either end is off the board, for example b2 against new Position("b10") or against a position built from an XML element whose column is upper case.

A regression check should confirm that next(c5) from b2 still returns c3 and that over(c3) from a1 still returns d4. The existing stepping must stay exactly as it is.

@@ -3,6 +3,9 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reprezentuje pozici na hrací ploše.
@@ -50,6 +53,14 @@
     {
         return columnOnBoard(column) && lineOnBoard(line);
     }
+    /**
+     * Kontroluje, zdali se tato pozice nachází v herních mezích.
+     * @return true, leží-li pozice na desce
+     */
+    public boolean liesOnBoard()
+    {
+        return isOnBoard(getColumn(), getLine());
+    }
     private static char parseColumn(String pos)
     {
         try
@@ -146,6 +157,26 @@
     public int lineToIndex()
     {
         return getLine() - 1;
+    }
+    
+    /**
+     * Vrátí rozdíl indexů sloupců dané pozice a této pozice.
+     * @param other druhá pozice
+     * @return kladné číslo, leží-li druhá pozice ve vyšším sloupci
+     */
+    protected int columnDifference(Position other)
+    {
+        return other.columnToIndex() - columnToIndex();
+    }
+    
+    /**
+     * Vrátí rozdíl indexů řádků dané pozice a této pozice.
+     * @param other druhá pozice
+     * @return kladné číslo, leží-li druhá pozice ve vyšším řádku
+     */
+    protected int lineDifference(Position other)
+    {
+        return other.lineToIndex() - lineToIndex();
     }
     
     /**
@@ -225,6 +256,25 @@
     }
     
     /**
+     * Zjistí, zda daná pozice leží s touto pozicí na společné přímce:
+     * ve stejném sloupci, ve stejném řádku nebo na stejné diagonále.
+     * Pozice se stejnými souřadnicemi za ležící na přímce nepovažuje.
+     * @param other druhá pozice
+     * @return true, leží-li pozice na společné přímce
+     */
+    public boolean isAligned(Position other)
+    {
+        int columnOffset = columnDifference(other),
+            lineOffset = lineDifference(other);
+        
+        if (columnOffset == 0 && lineOffset == 0)
+            return false;
+        // A diagonal needs equal absolute offsets, a column or a line needs one zero offset.
+        return columnOffset == 0 || lineOffset == 0
+            || Math.abs(columnOffset) == Math.abs(lineOffset);
+    }
+    
+    /**
      * Vrací sousední pozici ve směru k dané pozici.
      * @param over pozice určující směr
      * @return sousední pozice, nebo null, leží-li mimo desku
@@ -238,6 +288,24 @@
     }
     
     /**
+     * Vrátí počet kroků mezi touto a danou pozicí podél jejich společné přímky.
+     * @param other druhá pozice
+     * @return počet kroků, 0 pro stejné souřadnice,
+     *         nebo -1, neleží-li pozice na společné přímce
+     */
+    public int distance(Position other)
+    {
+        int columnOffset = columnDifference(other),
+            lineOffset = lineDifference(other);
+        
+        if (columnOffset == 0 && lineOffset == 0)
+            return 0;
+        if (!isAligned(other))
+            return -1;
+        return Math.max(Math.abs(columnOffset), Math.abs(lineOffset));
+    }
+    
+    /**
      * Zjistí, zda za danou cílovou pozicí, ve směru od této pozice, leží ještě pozice na desce.
      * @param destination cílová pozice
      * @return true, pokud taková pozice existuje
@@ -263,6 +331,30 @@
             lineOffset = destination.lineToIndex() - lineToIndex();
         
         return destination.offset((int)Math.signum(columnOffset), (int)Math.signum(lineOffset));
+    }
+    
+    /**
+     * Vrátí pozice ležící mezi touto a cílovou pozicí, v pořadí od této pozice.
+     * @param destination cílová pozice
+     * @return seznam pozic mezi nimi (prázdný pro sousední pozice),
+     *         nebo null, neleží-li obě pozice na desce a na společné přímce
+     */
+    public List<Position> between(Position destination)
+    {
+        if (!liesOnBoard() || !destination.liesOnBoard() || !isAligned(destination))
+            return null;
+        
+        int columnStep = (int)Math.signum(columnDifference(destination)),
+            lineStep = (int)Math.signum(lineDifference(destination));
+        List<Position> ret = new ArrayList<>();
+        // Both ends lie on the board, so the walk reaches the destination before leaving it.
+        Position current = offset(columnStep, lineStep);
+        while (current != null && !current.equals(destination))
+        {
+            ret.add(current);
+            current = current.offset(columnStep, lineStep);
+        }
+        return ret;
     }
     
     /**
